When Bluetooth is off, the device scan screen asks the user to turn it on but starts scanning anyway, without waiting for the answer. If the user agrees, no fresh scan is started once Bluetooth is on. If the user declines, the "scanning" loading dialog stays up even though nothing can ever be found. Pull-to-refresh has the same problem, because it scans whether or not Bluetooth is on.

The screen should start scanning only once Bluetooth is on, and should start a clean scan as soon as the user turns it on. If the user declines, the screen should stop showing that it is busy. A later refresh should ask again.

Today onCreate shows the loading dialog, calls checkProcess and then calls search straight away. checkProcess only checks mBluetoothAdapter.isEnabled(). When that is false it fires ACTION_REQUEST_ENABLE with request code 111 and returns nothing, so the caller cannot tell that Bluetooth is off. The comment above the check already says this: the scan starts without waiting for the answer. onStart, loadData and refreshData each clear lockerModelsTemp and call search unconditionally. None of them checks Bluetooth at all.

Take a launch with Bluetooth off. The enable dialog opens, and the scan threads from onCreate and onStart start against a radio that is off. The activity never handles request code 111, so the answer is simply dropped. If the user taps allow, nothing reacts to Bluetooth coming on. Whether onStart runs again depends on whether the system dialog fully hides this screen, which it probably does not. If the user taps deny, the loading dialog keeps saying it is scanning. The onStart comment states that only a scan result larger than the emptied list dismisses it, and without Bluetooth no such result can arrive.

The fix has three parts. checkProcess should report whether a scan may start now. Every place that starts a scan should respect that answer. The enable dialog's answer should be handled in onActivityResult. checkProcess becomes boolean and returns true when the adapter is enabled. Otherwise it opens the enable dialog and returns false. onCreate, onStart, loadData and refreshData then call search only when it returns true. The scan that was held back is started from onActivityResult once the result is RESULT_OK.

The other design the code suggests is to keep calling search unconditionally and restart it from onActivityResult. That would still start doomed scans and still stack threads. Each of those threads destroys and replaces the static lockManager. Holding the scan back until Bluetooth is on keeps the number of scan starts the same as today when Bluetooth is on, and adds exactly one start when it comes on later.

onStart needs care because it runs right after onCreate. If Bluetooth is off, onCreate's checkProcess has already opened the dialog. If onStart called checkProcess again, it would open a second enable dialog. For that reason I keep an instance field, waitingForBluetooth, that is true while the dialog is open. checkProcess does not launch another intent while it is set. onStart returns early while it is set, so it neither clears the list nor shows the loading dialog a second time; onCreate already showed it. When the screen was stopped behind the dialog, Android calls onStart before onActivityResult. The flag is still true at that point, so onStart stays out of the way and onActivityResult is the single place that starts the scan. The flag is an instance field, not static like lockManager, because it describes this screen's own pending request.

On RESULT_OK, onActivityResult clears the flag, empties lockerModelsTemp, notifies the adapter and calls search. This mirrors what the other entry points do before scanning, so the size comparison in the callback accepts the first result. On any other result it clears the flag and stops the loading indicators. That means dismissing the static loading dialog and ending any refresh or load-more that smartRefreshLayout is showing. I put that in a small helper, stopLoadingIndicators. The screen then stays open with an empty list. A pull-to-refresh, which probably calls refreshData or loadData through the base class, calls checkProcess again and therefore asks again. Closing the screen instead would be harsher than needed, since the back button is right there.

I also replace the literal 111 with a private constant REQUEST_ENABLE_BT. The same number now has to match in both startActivityForResult and onActivityResult. The value stays 111, and no other file uses it. The existing callback is left alone. It already dismisses the dialog and ends refreshing when devices arrive, so the success path needs nothing new.

A worked example: Bluetooth off, user taps allow. Today: dialog with code 111 opens, search runs from onCreate and onStart, the answer is ignored, and the loading dialog probably stays up with no live scan. After the change: the dialog opens once, no search runs, onStart returns early, and on RESULT_OK lockerModelsTemp is emptied and one search starts. When that scan reports, say, 2 devices against an empty list, 2 > 0 holds, so the list fills and the dialog closes. Same start with the user tapping deny: today the loading dialog stays indefinitely. After the change, onActivityResult dismisses it and the list stays empty.

A second example: Bluetooth off while the user pulls to refresh. Today refreshData clears the list and calls search, and the refresh spinner waits on a scan that cannot report. After the change, checkProcess opens the enable dialog and returns false, so no search starts. The spinner keeps spinning until the answer comes back. It then either ends through the scan callback or through stopLoadingIndicators. With Bluetooth on, both examples behave exactly as now, because checkProcess returns true and search runs in the same spot.

Edge cases: the user turns Bluetooth off while away from the screen. When they come back, onStart shows the dialog and checkProcess asks again, which is the wanted behaviour. A second refresh while the enable dialog is still pending cannot launch another intent, because of the flag. Other request codes pass through onActivityResult untouched after the super call. The class header comment and the comments in onCreate and checkProcess describe the old flow, where the scan starts without waiting. Those get rewritten to match.

A test should launch the screen with the adapter disabled and check several things. The enable intent is started exactly once with request code 111. No scan begins before the result. A RESULT_OK result starts one scan on an emptied list. A RESULT_CANCELED result leaves the loading dialog dismissed and the refresh layout not refreshing. A later refreshData with Bluetooth still off should request enabling again. With Bluetooth enabled, the existing launch path should still start scanning immediately.

@@ -1,10 +1,11 @@
 /*
  * Scans for nearby lock devices over Bluetooth and lists them as they are found. onCreate wires
- * the list and the back button, shows a loading dialog, asks for Bluetooth to be enabled if it is
- * off, and starts a scan. onStart, refreshData and loadData each empty the shown list and start a
- * fresh scan, and onPause destroys the scanner. Each scan runs on its own thread and replaces the
- * static lockManager, and its callback copies results into lockerModelsTemp, the list the adapter
- * reads.
+ * the list and the back button, shows a loading dialog, and starts a scan once Bluetooth is on,
+ * asking for it to be enabled first if it is off. onStart, refreshData and loadData each empty the
+ * shown list and start a fresh scan the same way, and onPause destroys the scanner. If the user
+ * declines to turn Bluetooth on, the loading indicators are dismissed and a later refresh asks
+ * again. Each scan runs on its own thread and replaces the static lockManager, and its callback
+ * copies results into lockerModelsTemp, the list the adapter reads.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -51,6 +52,15 @@
      */
     private static LockManager lockManager;
 
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 111;
+
+    /**
+     * True while the system dialog asking for Bluetooth is open; no scan is started until it
+     * answers in onActivityResult.
+     */
+    private boolean waitingForBluetooth = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +85,34 @@
         });
 
         LoadingStaticDialog.showLoadingDialog(this, getResources().getString(R.string.scanning));
-        checkProcess();
-        // onStart runs after onCreate, so a first launch starts two scan threads, and whichever
-        // runs second destroys the manager the first stored.
-        search();
-    }
-
-    private void checkProcess() {
+        // onStart runs after onCreate, so a first launch with Bluetooth on starts two scan
+        // threads, and whichever runs second destroys the manager the first stored. With
+        // Bluetooth off, no scan starts until the enable dialog answers.
+        if (checkProcess()) {
+            search();
+        }
+    }
+
+    /**
+     * Returns true when Bluetooth is on and a scan may start now. Otherwise the system enable
+     * dialog is opened, unless it is already open, and the scan is left to onActivityResult.
+     */
+    private boolean checkProcess() {
         Log.i(TAG, "--------  checkProcess  --------");
 
         /*********************** 检查手机蓝牙是否开启 *************************/
         BluetoothManager bluetoothManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-        // When Bluetooth is off, the system enable dialog is started with request code 111, and
-        // the scan below starts without waiting for the answer.
-        if (!mBluetoothAdapter.isEnabled()) { //蓝牙是否开启
-            //若是未开启，弹窗提示用户开启
+        if (mBluetoothAdapter.isEnabled()) { //蓝牙是否开启
+            return true;
+        }
+        //若是未开启，弹窗提示用户开启
+        if (!waitingForBluetooth) {
+            waitingForBluetooth = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 111);
-        }
-
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+        return false;
     }
 
 
@@ -174,6 +192,35 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        waitingForBluetooth = false;
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now; start the scan that was held back.
+            lockerModelsTemp.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            search();
+        } else {
+            // Without Bluetooth nothing can be found, so stop showing progress; a later refresh
+            // asks again.
+            stopLoadingIndicators();
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        LoadingStaticDialog.loadDialogDismiss();
+        if (null != smartRefreshLayout) {
+            if (smartRefreshLayout.isRefreshing())
+                smartRefreshLayout.finishRefresh();
+            if (smartRefreshLayout.isLoading())
+                smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         if (lockManager != null) {
@@ -183,7 +230,9 @@
         // result.
         lockerModelsTemp.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-        search();
+        if (checkProcess()) {
+            search();
+        }
 
     }
 
@@ -196,19 +245,27 @@
         }
         lockerModelsTemp.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-        search();
+        if (checkProcess()) {
+            search();
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        // While the Bluetooth enable dialog is open, the scan is left to onActivityResult.
+        if (waitingForBluetooth) {
+            return;
+        }
         // Each return to the visible state shows the loading dialog again, and the first scan
         // result larger than the emptied list dismisses it.
         LoadingStaticDialog.showLoadingDialog(this, getResources().getString(R.string.scanning));
         lockerModelsTemp.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-        search();
+        if (checkProcess()) {
+            search();
+        }
     }
 
 
